The inspection date parser only understands strings shaped like "2016-06-12 00:00:00". A date with the ISO-8601 'T' between day and time, such as "2016-06-12T00:00:00", or one written with slashes, such as "2016/06/12", makes getInspectDate throw NumberFormatException. Both forms are common for dates coming from a server or entered elsewhere. The bean should accept them too and give the same midnight-of-that-day result as for the current format. Strings that parse today must give exactly the same dates as before, and the documentation should list the accepted forms.

Today stringShortToDate takes the non-null string, splits it on a single space, keeps the first piece and splits that on '-'. The three pieces go through Integer.parseInt into a Calendar, and the year, month and day are then copied into a Date at midnight. The whole idea of the method is that everything after the date is ignored, but it only recognises a space as the end of the date. It only recognises a hyphen as the field separator.

That leaves two ordinary spellings of a date unparseable. For "2016-06-12T08:30:00" there is no space, so the first piece is the whole string and splitting on '-' gives "2016", "06" and "12T08:30:00". parseInt fails on the third piece with NumberFormatException. For "2016/06/12" the '-' split yields one piece, "2016/06/12", and parseInt fails on it at once. In both cases the caller of getInspectDate gets an exception even though the string clearly names June 12, 2016. Callers build these strings with FjjDateUtil.dateToShortString and also read InspectDate straight from the bean. A date in ISO form from JSON, or typed with slashes, is a likely next input.

The fix belongs in stringShortToDate, because getInspectDate and any static caller both go through it. I keep the existing split on " " and take split[0] as before. Then I cut that piece at the first 'T' if there is one. Last, I split on the character class "[-/]" instead of "-". I considered swapping the space split for an indexOf-based scan that ends at either character. That would change one corner: for a string of only spaces, split(" ") returns an empty array and split[0] throws ArrayIndexOutOfBoundsException. A scan would return an empty string and fail with NumberFormatException instead. Keeping the split and adding the 'T' cut after it leaves that corner unchanged, though a bad string with an early 'T', such as "2016T-06-12", now throws ArrayIndexOutOfBoundsException instead of NumberFormatException. I also considered a SimpleDateFormat with several patterns. That would bring in strict-versus-lenient questions and change how out-of-range values such as month 13 roll over, which the Calendar path already handles in a documented way.

The new behaviour is only reached by strings that failed before. A 'T' or '/' in a string that parses today can only sit after the space or after the first three hyphen-separated fields, so cutting at it or splitting on it leaves those three fields unchanged. So no string that produces a date now produces a different one. "2016-06-12 00:00:00" still gives 2016, 06 and 12 and becomes June 12, 2016 at 00:00. "2016-06-12T08:30:00" now gives the same three pieces and the same Date. "2016/6/12" gives 2016, 6 and 12, and parseInt accepts the single digit as it already does for hyphens. Mixed separators such as "2016/06-12" are also accepted, which is harmless.

Edge cases stay as they were documented. "T12" cuts to an empty string, splits to one empty piece and still throws NumberFormatException, the same type it throws today. "2016-06" still has fewer than three parts and throws ArrayIndexOutOfBoundsException. A lowercase 't' is not treated as a separator. ISO allows it but it is rare, and accepting it would widen the change for little gain. Time zone suffixes like "Z" or "+08:00" sit after the 'T' and are dropped with the time, matching the method's habit of keeping only year, month and day.

Several comments describe the accepted input, and each has to change so it stays true. These are the file header, the field example block above InspectDate, the Javadoc of stringShortToDate, and the inline comment that walks through "2016-06-12 00:00:00". I update all four to list the three forms. The comment about the Date constructor and Calendar leniency stays as it is, because that part of the code does not change.

Nothing public is renamed. InspectDate, setInspectDate, getInspectDate and the static stringShortToDate keep their signatures, so code that sets the string from dateToShortString or reads the raw field behaves as before.

A test should pin down a few cases. "2016-06-12 00:00:00", "2016-06-12T00:00:00", "2016-06-12T23:59:59Z" and "2016/06/12" should all return a Date equal to new Date(116, 5, 12). "2016-13-01" should still roll to January 1, 2017. "2016-06" should still throw ArrayIndexOutOfBoundsException and "abc" NumberFormatException. A null or empty string should still map to FjjDateUtil.invalidDate().

@@ -1,6 +1,8 @@
 /*
  * Holds one inspection entry whose date arrives as a string; getInspectDate turns it into a Date
- * through stringShortToDate on every call, keeping only year, month and day.
+ * through stringShortToDate on every call, keeping only year, month and day. The string may be
+ * written as "2016-06-12 00:00:00", in ISO-8601 form as "2016-06-12T00:00:00", or with slashes
+ * as "2016/06/12".
  */
 package hz.lishukeji.cn.bean;
 
@@ -17,7 +19,7 @@
     /**
      * Id : 1
      * Title : Title
-     * InspectDate : 2016-06-12 00:00:00
+     * InspectDate : 2016-06-12 00:00:00 (also 2016-06-12T00:00:00 or 2016/06/12)
      * Week : Week
      * IsRecommend : 0
      * Summary : Summary
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 将日期字符串（yyyy-MM-dd ...）转为date
+     * 将日期字符串（yyyy-MM-dd ...、yyyy-MM-ddTHH:mm:ss 或 yyyy/MM/dd）转为date
      * @param strDate
      * @return
      */
@@ -84,12 +86,18 @@
             Log.e("CjTimeBean","传入的日期字符串为空");
             result = FjjDateUtil.invalidDate();
         }else{
-            // Only the part before the first space is used, split on '-': "2016-06-12 00:00:00"
-            // gives 2016, 06 and 12. Fewer than three parts throws ArrayIndexOutOfBoundsException,
-            // and non-digits throw NumberFormatException.
+            // Only the date part is used. It ends at the first space or, for ISO-8601 strings such
+            // as "2016-06-12T00:00:00", at the first 'T'. Its fields may be separated by '-' or '/':
+            // "2016-06-12 00:00:00", "2016-06-12T00:00:00" and "2016/06/12" all give 2016, 06 and 12.
+            // Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-digits throw
+            // NumberFormatException.
             String[] split = strDate.split(" ");
             String s = split[0];
-            String[] date = s.split("-");
+            int timeStart = s.indexOf('T');
+            if (timeStart >= 0) {
+                s = s.substring(0, timeStart);
+            }
+            String[] date = s.split("[-/]");
             Calendar calendar = Calendar.getInstance();
             // Calendar的月份从0开始
             calendar.set(Integer.parseInt(date[0]),Integer.parseInt(date[1])-1,Integer.parseInt(date[2]));
